The system data store can save a value under a key and read it back, but it cannot forget one. A caller that wants to clear a setting can only overwrite it, for example with null. That leaves a file on external storage and an entry in the in-memory cache that lives as long as the process. Callers need a way to delete the stored value for a key. It should pass the same checks as write, remove both the file and the cached copy, and tell the caller whether the key is now gone. The file naming used by read and write must not change.

The store keeps one file per key under the external storage root, in a "pribevan" folder with a subfolder named after versionName. read and write each gate on the same four conditions in order: MarsDefine.USE_SYSTEM_DATA, UjTools.IsUseScopedStorage(), the ready flag, and a runtime permission check through PermissionManager. After that, each turns the caller's key into a file name with the same inline sequence. It Base64-encodes versionName, an underscore and the key, then strips '+', '-', '/', '_' and '='. write then puts the value into the cache map under that encoded name and serializes the value to the file. read answers from the cache if it holds the encoded name, and otherwise deserializes the file through the filtering ObjectInputStream.

Nothing ever takes a key away. The cache field's own comment says entries are added only by write and never removed. No method touches the file except to overwrite it. Today the only way to "clear" a key is to call write(key, null). That puts null into the cache under the encoded name, so cache.containsKey is true and read returns null for the rest of the instance's life. It also writes a file holding a serialized null, which stays on shared storage. Nothing read returns then tells a missing key apart from one that was cleared. The file is left behind for every later version of the app that happens to use the same version segment.

I want a delete operation on the same footing as read and write. Its name is one callers will have to use, so delete is the plain choice. It takes the caller's key, as read and write do. SystemSetting calls read and write through getInstance with a dataKey, and it could call delete the same way.

Before adding a third copy of the key encoding, I am pulling that sequence into one private static helper, encodeKey. The comment in read already warns that write "repeats these exact steps and must stay in step with them". With three call sites, that warning becomes a real maintenance risk. If delete encoded even slightly differently from write, it would silently delete nothing and report success. The helper keeps the exact steps: the same concatenation order, the same getBytes call, the same five replace calls in the same order. So the names of files already on disk do not change. Files written before this change are still found by read and removed by delete.

The helper is static because it reads only versionName, which is itself static, and Base64Kit.Encode, which is already called statically. I am leaving the path building inline in each method rather than extracting it too. write needs folderPath on its own for its two-step mkdir, and read and delete only need the file path. Folding those into a helper would restructure write beyond what this feature needs. The "pribevan" literal and the three-part path are short enough that repeating them in delete keeps that method readable next to the other two.

delete goes through the same four checks in the same order. For the permission it asks for WRITE_EXTERNAL_STORAGE, because removing a file is a write to external storage and write already uses that permission. The log texts follow the existing pattern: a "[SystemSetting DeleteData]" warning for scoped storage, the same "Project name error, not ready." message for the ready check, and "Delete storage permission denied" for the permission failure.

For the return type, read already mixes null and the string "-1" to signal different failures, and its javadoc warns callers to tell them apart. I do not want to add another such code. A boolean is enough. It returns true when nothing is stored for the key after the call, and false when the call was refused or the file could not be removed. Deleting a key that has no file returns true. The caller's goal, that the key be absent, is met, and that makes delete safe to call repeatedly. If File.delete returns false, the method logs the path and returns false.

The cache entry is removed as soon as the encoded name is known, before the file is touched. If the file then fails to delete, read falls through to the file, which still holds the value. That is the honest answer, better than a cached value that has disappeared from disk or the other way round. If the checks refuse the call, the cache is left alone. read runs the same checks before it ever looks at the cache, so a stale entry there cannot be reached through read when delete would have been refused.

Take versionName "3", parsed from a version such as "3.1.4", and the key "lang". Both the existing steps and encodeKey encode "3_lang". If Base64Kit is plain Base64, as seems probable, that comes out as "M19sYW5n", with nothing to strip. So the file sits at the storage root, then /pribevan/3/M19sYW5n, exactly where it does now. Suppose a caller writes "en" under that key and then wants it gone. Today the best it can do is write(null): the file stays, now holding a serialized null, and read returns null from the cache. With delete("lang"), the cache entry under "M19sYW5n" is removed and the file is deleted. delete returns true, and a later read finds no file, logs the read error and returns null. Calling delete("lang") a second time finds no file and returns true again.

Now take a key whose encoding ends in padding, such as "ab". "3_ab" is four bytes, so standard Base64 ends with "==", and both equals signs are stripped in the current code and in the helper alike. That is the kind of case where a hand-copied third sequence could drift, and the helper removes that chance.

Several comments become false and need mending. The class header says "Both operations" pass the checks and build the name the same way, and that the map is "filled only by write". It should speak of all three operations and say that delete clears entries. The cache field comment's "never removed" becomes "removed only by delete". In write, the comment says a failed disk write leaves the new value in the cache "for the rest of this instance's life". That now holds only until delete removes it. The warning in read about keeping the steps in step moves into the helper's doc, where it describes the single place they live.

Nothing callers see changes for read or write. The checks, return values, log texts, cache behaviour and file locations stay as they are. The only difference inside those methods is that the encoding is done by a call instead of inline, with identical results. The stored format is untouched, and so is the path layout that existing installs depend on.

A test should pin down several things. A key written before the refactor is read back and deleted under the same file name. delete on a key that was never written returns true. After write then delete, read returns null rather than the cached value, and the file no longer exists. delete returns false, and leaves both file and cache alone, when the store is not ready or write permission is denied. A padded key such as "ab" maps to the same file name through write, read and delete.

@@ -2,10 +2,11 @@
  * Stores serializable objects as one file per key under a shared folder on external storage, and
  * reads them back through a filtered object stream. The constructor takes a version segment from
  * MarsDefine.VERSION. That segment names the subfolder and is mixed into each key, and read and
- * write refuse to run until it has been parsed. Both operations pass the same checks in the same
- * order (feature flag, scoped storage, readiness, runtime permission) and build the file name from
- * the key the same way, so read finds what write stored. An in-memory map, filled only by write,
- * answers later reads of the same key without touching the file.
+ * write refuse to run until it has been parsed, and so does delete. All three operations pass the
+ * same checks in the same order (feature flag, scoped storage, readiness, runtime permission) and
+ * build the file name from the key through one shared helper, so read finds what write stored and
+ * delete removes it. An in-memory map, filled only by write and cleared per key by delete, answers
+ * later reads of the same key without touching the file.
  */
 package com.pribevan.mars.core.common;
 
@@ -42,7 +43,7 @@
     private static String versionName = "";
     /**
      * Keyed by the encoded file name, not the caller's key; entries are added only by write and
-     * never removed.
+     * removed only by delete.
      */
     private HashMap<String, Object> cache;
     private static SystemDataStore instance = null;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Turns a caller's key into the file name used on disk. Prefixing the version before Base64
+     * keeps different versions' keys apart, and stripping '+', '-', '/', '_' and '=' leaves a
+     * plain file name. read, write and delete all go through here, so these steps must not change
+     * or files already on disk would no longer be found.
+     */
+    private static String encodeKey(String key) {
+        String encoded = Base64Kit.Encode((versionName + "_" + key).getBytes());
+        encoded = encoded.replace("+", "");
+        encoded = encoded.replace("-", "");
+        encoded = encoded.replace("/", "");
+        encoded = encoded.replace("_", "");
+        encoded = encoded.replace("=", "");
+        return encoded;
+    }
+
+    /**
      * Returns the stored object. Returns null when the store is disabled, blocked by scoped
      * storage, not ready, the file is absent or the file cannot be deserialized. Returns the
      * string "-1" when read permission is missing or the file cannot be opened, so callers must
@@ -110,15 +127,7 @@
             UjLog.LogErr("Read storage permission denied");
             return "-1";
         }
-        // Prefixing the version before Base64 keeps different versions' keys apart, and stripping
-        // '+', '-', '/', '_' and '=' leaves a plain file name; write repeats these exact steps and
-        // must stay in step with them.
-        key = Base64Kit.Encode((versionName + "_" + key).getBytes());
-        key = key.replace("+", "");
-        key = key.replace("-", "");
-        key = key.replace("/", "");
-        key = key.replace("_", "");
-        key = key.replace("=", "");
+        key = encodeKey(key);
         String sdCard = "pribevan";
         // Files live at <external storage>/pribevan/<versionName>/<encoded key>.
         String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + sdCard;
@@ -205,14 +214,9 @@
             UjLog.LogErr("Write storage permission denied");
             return;
         }
-        key = Base64Kit.Encode((versionName + "_" + key).getBytes());
-        key = key.replace("+", "");
-        key = key.replace("-", "");
-        key = key.replace("/", "");
-        key = key.replace("_", "");
-        key = key.replace("=", "");
+        key = encodeKey(key);
     	// The cache is updated before the disk write, so a failed write still makes read return
-    	// the new value for the rest of this instance's life.
+    	// the new value until delete removes it or the instance goes away.
     	cache.put(key, data);
         String sdCard = "pribevan";
         String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + sdCard;
@@ -243,4 +247,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the key's file and forgets any cached value for it. Returns true when nothing is
+     * stored for the key afterwards, including when there was no file to begin with. Returns false
+     * when the store is disabled, blocked by scoped storage, not ready, write permission is
+     * missing or the file cannot be deleted.
+     */
+    public boolean delete(String key) {
+        if(!MarsDefine.USE_SYSTEM_DATA)
+        {
+            return false;
+        }
+        if(UjTools.IsUseScopedStorage())
+        {
+            UjLog.LogWarn("[SystemSetting DeleteData] : This operate is not allowed in Android 11 or newer, because system is used scoped storage.");
+            return false;
+        }
+        if(!ready)
+        {
+            UjLog.LogErr("Project name error, not ready.");
+            return false;
+        }
+
+        if (!PermissionManager.Instance().CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UjLog.LogErr("Delete storage permission denied");
+            return false;
+        }
+        key = encodeKey(key);
+        // The cache entry goes first; if the file then cannot be deleted, read falls back to the
+        // file, which still holds the value.
+        cache.remove(key);
+        String sdCard = "pribevan";
+        String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + sdCard;
+        String parentPath = folderPath + File.separator + versionName;
+        String filePath = parentPath + File.separator + key;
+        UjLog.LogInfo("UJ delete data, folder path = > " + parentPath + ", file path => " + filePath);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            UjLog.LogErr("SystemData Delete error. path => " + filePath);
+            return false;
+        }
+        return true;
+    }
 }
